When loading calling cards fails, the screen still runs its normal finishing logic. It checks the shared subscription list and may show the empty-list panel on a screen that is closing, or crash. The alert and closing also happen off the UI thread. Failure should only open the alert screen and close this one.

Today `doInBackground` wraps `service.getActiveCallingCards()` in a try block. On any exception it starts `AlertActivity` and calls `finish()` right there on the worker thread, then returns null. `AsyncTask` still calls `onPostExecute` after that. That method hides `lWait` and reads `ApplicationData.CallingCardSubscriptionsDto.size()` as if the fetch had worked.

Take a service call that throws. `publishProgress` is skipped, so no adapter is bound. The alert is launched from the background thread and the activity is told to finish. Then `onPostExecute` reads the shared static list. If that list is empty, `lnoitem` is made visible on a screen that is closing. If the list was never filled, it is probably null and the size check crashes. When the call succeeds, the flow is already correct: the adapter is bound in `onProgressUpdate`, and `onPostExecute` decides whether to show the empty panel.

The root cause is that the task has no record of whether the fetch failed, so the UI-thread step cannot tell the two paths apart. I give `Task` a boolean that the catch block sets. I move the alert launch and `finish()` into `onPostExecute`, which runs on the UI thread. It hides the wait panel, then checks the flag and returns early before touching the list or `lnoitem`. I considered returning a marker string through the `String` result type, but a named flag says more plainly what it means. Guarding only the size check against null would avoid the crash but would still show the empty panel on a failed load, so I do not take that route.

After the change, a throwing service call sets `failed` to true and nothing else happens on the worker thread. `onPostExecute` then hides `lWait`, starts `AlertActivity`, finishes, and returns, so `lnoitem` is never shown and the list is never read. A successful call with an empty list still shows `lnoitem` as before. A successful call with entries still binds the adapter, and the empty panel stays hidden. A test should stub the service to throw and assert that the alert is started and the empty-list panel stays hidden. A second test should show that an empty successful result still reveals the panel.

@@ -71,6 +71,9 @@
 	 */
 	private class Task extends AsyncTask<String, String, String>{
 
+		// Set when the service call throws, so onPostExecute shows the alert instead of the list.
+		private boolean failed=false;
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
@@ -79,9 +82,7 @@
 				// where the adapter is bound. This line is skipped if the service call throws.
 				this.publishProgress();
 			} catch (Exception e) {
-				Intent mIntent=new Intent(ReportCallingCardActivity.this, AlertActivity.class);
-				startActivity(mIntent);
-				ReportCallingCardActivity.this.finish();
+				failed=true;
 			}
 		
 			return null;
@@ -94,6 +95,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			lWait.setVisibility(View.INVISIBLE);
+			if(failed)
+			{
+				Intent mIntent=new Intent(ReportCallingCardActivity.this, AlertActivity.class);
+				startActivity(mIntent);
+				ReportCallingCardActivity.this.finish();
+				return;
+			}
 			LinearLayout lNoItem=(LinearLayout)findViewById(R.id.lnoitem);
 			if(ApplicationData.CallingCardSubscriptionsDto.size()<=0)
 			{
